The tip prompt dialog stays open until somebody answers it. If a customer walks away from the terminal, the caller's listener hears nothing and the payment waits until a member of staff notices.

A caller should be able to give the dialog an optional time limit in milliseconds. When the prompt has gone that long without a touch or key press, it should close and report no tip, just as if no tip had been chosen. Any touch or key press starts the wait again. Callers that give no limit must see no difference.

The header comment lists the ways this dialog ends: the view reports a tip, no tip or a close, or somebody uses the top bar. All of them need a person. The constructor takes only payRequest, ctx and listener, so a caller has no means of saying how long an unanswered prompt is acceptable. If nobody acts, none of the TipPromptListener methods is called, and whatever the caller does next probably waits with it.

The limit belongs in this class because the dialog knows when it is on screen, receives the input and can dismiss itself. A caller running its own timer would have to stop it in every listener method and would still not know about touches inside the prompt. I add a last constructor parameter, noTipTimeoutMillis, with a default of 0L, which means no limit. MPDialogManager builds the dialog with just payRequest, ctx and listener, and that call still compiles and gets the default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it.

On expiry I choose onNoTip rather than onCloseDialog. A close probably reads as somebody backing out of the prompt, whereas silence is best taken as declining a tip, and it lets the caller carry on. Since this is a decision about a payment, it must be something the caller asks for, which is another reason for the default to be off. The expiry code dismisses first and then calls the listener, which is the order the header comment promises for the other outcomes.

The wait should cover the time the prompt is on screen, so I tie it to onAttachedToWindow and onDetachedFromWindow. Starting it in onCreate would be wrong, because a Dialog runs onCreate only once even if it is shown again after being dismissed. Detaching is also a better end point than onStop, since it happens on a normal dismissal and also when the window is torn down along with its activity. In both cases the pending Runnable is removed and cannot call the listener afterwards.

Input restarts the wait through dispatchTouchEvent and dispatchKeyEvent, which see events before the views in this window do. The restart has to come before the super call. A key press may itself close the dialog, and restarting afterwards would leave a Runnable posted for a prompt that is already gone. With the restart first, the detach that follows clears it. The handler uses the main looper, so expiry and input run on the same thread, and one outcome cannot interrupt the other halfway.

Take a limit of 60000 and a prompt that is touched once, 45 seconds after it appears. Today there is no such limit, and the prompt simply stays open. With the new parameter the touch removes the pending Runnable and posts it again, so the prompt closes and reports onNoTip at about 105 seconds, not at 60. With the three arguments used today, noTipTimeoutMillis is 0, the check for a value greater than zero fails, and nothing is ever posted. A negative value behaves in the same way as 0.

One limitation deserves a comment in the code. The on-screen keyboard has its own window, so touches on it do not reach this dialog's dispatchTouchEvent. If the prompt lets a customer type an amount that way, which still has to be checked, the caller should choose a limit long enough for typing. Extending the wait from text changes would need a hook into MPTipPromptView, and that is more than this option calls for.

A test should pin down that, with the default, advancing the main looper by a long time triggers no listener call. With a limit, it should check that onNoTip arrives exactly once and only after the dialog is dismissed, that a touch postpones it by the full limit, and that dismissing the dialog early leaves nothing to fire later. Showing the same dialog a second time should start a fresh wait.

@@ -3,13 +3,19 @@
  * frame layout. Each outcome the view reports (tip chosen, no tip, closed) first dismisses the
  * dialog and then forwards to the caller's TipPromptListener. The top bar's save action is routed
  * to the view's clickToPay, and its close action dismisses the dialog directly.
+ * A caller may also set a time limit, after which an untouched prompt dismisses itself and reports
+ * no tip.
  */
 package com.torsabex.quanticpos.dialogs.tipprompt
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.torsabex.quanticpos.base.MPBaseDialog
@@ -19,7 +25,17 @@
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.model.MPPaymentRequestObject
 
-class MPTipPromptDialog (private val payRequest: MPPaymentRequestObject, private val ctx: Activity, private val listener: TipPromptListener): MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener{
+/**
+ * @param noTipTimeoutMillis how long the prompt may go without a touch or key press before it
+ * reports onNoTip by itself. Zero, the default, means no limit. Touches on the on-screen keyboard
+ * go to another window and do not extend the wait.
+ */
+class MPTipPromptDialog @JvmOverloads constructor(private val payRequest: MPPaymentRequestObject, private val ctx: Activity, private val listener: TipPromptListener, private val noTipTimeoutMillis: Long = 0L): MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener{
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val noTipTimeout = Runnable {
+        dismiss()
+        listener.onNoTip()
+    }
     private lateinit var mpTipPromptView : MPTipPromptView
     lateinit var mainLayout: FrameLayout
 
@@ -71,6 +87,35 @@
         mpTipPromptView.setFrameOfActivityView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartNoTipTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on dismissal and when the activity's windows are torn down.
+        timeoutHandler.removeCallbacks(noTipTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    // Input restarts the wait before it is handled, because handling it may dismiss the dialog.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartNoTipTimeout()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartNoTipTimeout()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartNoTipTimeout() {
+        timeoutHandler.removeCallbacks(noTipTimeout)
+        if (noTipTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(noTipTimeout, noTipTimeoutMillis)
+        }
+    }
+
     override fun onSaveClicked() {
         // Save is not handled here; it is passed to the prompt's pay action.
         mpTipPromptView.clickToPay()
